In the choice dialog, the keyboard is not tied to the list of choices. What the arrow keys do depends on where the focus happens to be, typing a letter finds nothing, and a preselected choice far down a long list can open out of sight.

Wherever the focus is in the dialog's content, Up and Down should change the choice and wrap at the ends. Page Up, Page Down, Home and End should cover larger distances, and typing a choice's first letter should step through the matches. The chosen entry should stay in view, including on opening.

The constructor adds each radio button to a panel and to `radioGroup`, hands the panel to a `JScrollPane`, and makes that scroll pane the message of the `JOptionPane`. It then registers a window listener, a component listener and itself as a property listener. Nothing in that setup connects a key to the choices, so whatever the keyboard does comes from Swing's defaults for the component that holds the focus.

Those defaults serve a list of choices badly. If an option button has the focus, Down has no reason to touch the radio buttons. If a radio button has it, the answer depends on the Java version: recent ones probably move between grouped radio buttons by themselves, while otherwise the key climbs to the scroll pane, whose standard bindings scroll the view and leave the selection alone. Page Up and Page Down only scroll too.

The second gap is on opening. A preselected button is marked while the panel is still being filled, and nothing scrolls to it afterwards. In a list taller than the viewport, a preselected entry near the bottom is selected but hidden, and the user sees a column of empty circles.

I want the dialog itself to own these keys. Swing's input and action maps fit, with the condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`: a binding on `optionPane` then works while anything inside the pane has the focus. A `KeyListener` would have to sit on every focusable component, including option buttons that the pane creates for itself, and would need attention whenever those change.

Binding on the pane alone is not enough for the movement keys. A key press on a radio button is offered to that button first and then to each ancestor in turn, so the scroll pane would take Down or Page Down before the pane gets it. I therefore bind the six movement keys on each choice as well. A binding put on the button itself also wins over the toolkit's own arrow handling where that exists, so the behaviour is the same on every Java version.

Letters need no such care, because neither a radio button nor a scroll pane normally claims typed characters. Binding them once on `optionPane` is enough, and it avoids multiplying the number of letters by the number of choices. Only characters that begin some choice are bound, in lower and upper case, so all other typing behaves as it does today. A choice that is empty or starts with white space gets no letter; above all, the space bar must keep pressing the focused button.

The dialog class already offers a `handleKey` method through its `KeyHandler` interface, and that looks like an alternative place for this. I prefer not to use it, because it belongs to an application-wide dispatcher, while these keys only make sense inside this one pane. What the dispatcher does with events while a dialog is open still has to be checked by hand in the running application.

For the movement itself I keep the buttons in a list, `choiceButtons`, filled at the same point as `radioGroup` and so in the same order. The index that `getSelectedIndex` reports can then be used directly to fetch a button. Selecting still goes through `setSelected(true)` on a grouped button, so the group clears the previous choice and callers read the result exactly as before.

Take the choices Apple, Banana, Blueberry and Cherry with index 0 preselected and the focus on an option button. Today, typing b does nothing and the index stays 0. With the new bindings the first b gives 1, the second gives 2, and the third searches past Cherry and Apple and returns to 1. Up from index 0 goes to 3, and Down from 3 goes to 0.

A dialog can also open with nothing selected, because `buttonSelected` is only compared with the loop index and a value of -1 matches none. `getSelectedIndex` is then -1. Down gives 0, Up gives the last index, and a letter search starts at 0 because its first step adds 1 to the current index. Page Up clamps to 0, and Page Down cannot fall below 0, since a page is always at least one choice.

Page size comes from the viewport height divided by the height of one button. With a viewport of 100 pixels and buttons of 25, a page is 4 choices: in a list of 12, Page Down takes index 3 to 7, and index 10 to 11. I clamp here instead of wrapping, because a long jump that lands at the other end of the list is disorienting, whereas a single step past the end is a familiar shortcut. Home and End go straight to the first and last entries.

Focus needs a decision. If it sits on an option button, it should stay there, so that the user can pick with the arrows and confirm without tabbing back. If it sits on a choice, it has to follow the selection; otherwise the space bar would reselect the button left behind. So I look at the focus owner right after selecting the new choice and request focus for that choice only when the owner is one of the choices.

Scrolling has two moments. After every keyboard selection I reveal the button, even if it was already selected, because the user may have scrolled it away with the mouse. On opening, the constructor is too early, since the buttons have no size before layout, so a `windowOpened` listener does it. An empty list gets neither bindings nor scrolling, so no code reaches for a first button that does not exist.

A test in the same package can look up the bound action on `optionPane` through its input and action maps, fire it, and read `getSelectedIndex`; that needs a display, because it constructs a real dialog. It should pin the wrap in both directions, the repeated letter in both cases, the start from -1, the clamping of the page keys, and the absence of a binding for a choice that starts with a space. Focus following and the opening scroll position need a window that is really showing, so a manual look at a long list is worthwhile as well.

@@ -16,21 +16,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ChoiceDialog2 extends JDialog implements ActionListener,
         PropertyChangeListener, KeyHandler {
@@ -130,6 +139,14 @@
      * selection back to its index.
      */
     private ButtonGroup radioGroup;
+    /**
+     * The same buttons in the same order as radioGroup, kept as a list for access by index.
+     */
+    private final List<AbstractButton> choiceButtons = new ArrayList<AbstractButton>();
+    /**
+     * Shows the choices; its viewport height sets how far Page Up and Page Down move.
+     */
+    private JScrollPane choiceScroller;
     private JRadioButtonMenuItem[] menuItems;
     JOptionPane optionPane;
     /**
@@ -196,6 +213,7 @@
             AbstractButton rb = new JRadioButton(groupElements[i]);
             panel.add(rb);
             radioGroup.add(rb);
+            choiceButtons.add(rb);
             // An out-of-range buttonSelected such as -1 leaves every button unselected, so
             // getSelectedIndex returns -1 until the user picks one.
             if (((i == buttonSelected))) {
@@ -205,7 +223,8 @@
         // A transparent one-pixel image replaces the icon the warning message type would otherwise
         // show.
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        optionPane = new JOptionPane(new JScrollPane(panel),
+        choiceScroller = new JScrollPane(panel);
+        optionPane = new JOptionPane(choiceScroller,
                 JOptionPane.WARNING_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, new ImageIcon(img),
                 options, options[0]);
@@ -216,6 +235,25 @@
         addWindowListener(new DialogWindowListener(this));
         addComponentListener(new NullSafeShowRefreshListener(this));
         optionPane.addPropertyChangeListener(this);
+        if (!choiceButtons.isEmpty()) {
+            installMoveKeys(optionPane);
+            // The scroll pane lies between a choice and the option pane and would take these keys
+            // for scrolling, so every choice gets them as well.
+            for (AbstractButton choice : choiceButtons) {
+                installMoveKeys(choice);
+            }
+            installInitialKeys();
+            // Buttons have no size before layout, so the preselected one is revealed on opening.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    int selected = getSelectedIndex();
+                    if (selected >= 0) {
+                        revealChoice(choiceButtons.get(selected));
+                    }
+                }
+            });
+        }
         if (((parent != null))) {
             setLocationRelativeTo(parent);
         }
@@ -260,6 +298,115 @@
         // For this application-modal dialog, showing blocks the caller until propertyChange or a
         // window close hides it.
         super.setVisible(aFlag);
+    }
+
+    /**
+     * Binds the keys that move the selection; they work while the target or anything inside it has
+     * the focus.
+     */
+    private void installMoveKeys(JComponent target) {
+        int[] moveKeys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+                KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
+        for (final int keyCode : moveKeys) {
+            bindKey(target, KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectChoice(indexAfterKey(keyCode));
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the first character of every choice, in both cases, to a jump to the next match.
+     */
+    private void installInitialKeys() {
+        for (AbstractButton choice : choiceButtons) {
+            final char initial = initialOf(choice);
+            if (initial == KeyEvent.CHAR_UNDEFINED) {
+                continue;
+            }
+            Action jump = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectNextWithInitial(initial);
+                }
+            };
+            bindKey(optionPane, KeyStroke.getKeyStroke(initial), jump);
+            bindKey(optionPane, KeyStroke.getKeyStroke(Character.toUpperCase(initial)), jump);
+        }
+    }
+
+    private static void bindKey(JComponent target, KeyStroke key, Action action) {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        target.getActionMap().put(key, action);
+    }
+
+    /**
+     * Returns the lower-case first character of a choice, or CHAR_UNDEFINED when it is empty or
+     * starts with white space, since the space bar has to keep pressing the focused button.
+     */
+    private static char initialOf(AbstractButton choice) {
+        String text = choice.getText();
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(0))) {
+            return KeyEvent.CHAR_UNDEFINED;
+        }
+        return Character.toLowerCase(text.charAt(0));
+    }
+
+    /**
+     * Up and Down wrap at the ends, the page keys stop there. With nothing selected the current
+     * index is -1, so Down starts at the first choice and Up at the last.
+     */
+    private int indexAfterKey(int keyCode) {
+        int last = choiceButtons.size() - 1;
+        int current = getSelectedIndex();
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return (current <= 0) ? last : current - 1;
+            case KeyEvent.VK_DOWN:
+                return (current == last) ? 0 : current + 1;
+            case KeyEvent.VK_PAGE_UP:
+                return Math.max(0, current - choicesPerPage());
+            case KeyEvent.VK_PAGE_DOWN:
+                return Math.min(last, current + choicesPerPage());
+            case KeyEvent.VK_HOME:
+                return 0;
+            default:
+                return last;
+        }
+    }
+
+    private int choicesPerPage() {
+        int choiceHeight = Math.max(1, choiceButtons.get(0).getHeight());
+        return Math.max(1, choiceScroller.getViewport().getExtentSize().height / choiceHeight);
+    }
+
+    private void selectNextWithInitial(char initial) {
+        int count = choiceButtons.size();
+        int current = getSelectedIndex();
+        // The last step comes back to the current choice, so a single match stays selected.
+        for (int step = 1; step <= count; step++) {
+            int index = (current + step) % count;
+            if (initialOf(choiceButtons.get(index)) == initial) {
+                selectChoice(index);
+                return;
+            }
+        }
+    }
+
+    private void selectChoice(int index) {
+        AbstractButton choice = choiceButtons.get(index);
+        choice.setSelected(true);
+        // Focus follows only when a choice already has it; on an option button it stays put.
+        if (choiceButtons.contains(getFocusOwner())) {
+            choice.requestFocusInWindow();
+        }
+        revealChoice(choice);
+    }
+
+    private void revealChoice(AbstractButton choice) {
+        choice.scrollRectToVisible(SwingUtilities.getLocalBounds(choice));
     }
 
     public static void main(String[] args) {
